An application whose EUM Cloud registration keeps failing after it was queued as high priority goes back to high priority every time, and each failure ends the call. One such application can therefore hold up the low-priority work, such as heartbeats and apps not yet registered, for as long as it fails. After three failed attempts in a row at high priority, an application should be retried at low priority instead. A newly reported change to it should earn it a full set of high-priority attempts, and a reset should forget earlier failures.

When an attempt comes back as RETRY, the present code puts the id into the queue it came from with appIdsToSync.addIfNew(appId) and returns. Nothing counts how often this id has failed before, so the tenth failure is treated exactly like the first. An id that entered through an invalidation sits in the HIGH queue, and it stays there until the attempt stops failing.

That matters because of the return. The call ends on the spot, so whatever waits at LOW has to wait for a later call. The comment above the retry says the error timestamp has just been set and that the throttle delays the next attempt. From the names, the LOW timeout is probably at least as long as the HIGH one, and HIGH is probably visited first. If so, whenever LOW is allowed to run, HIGH is allowed too, takes the failing id again, fails again and returns. LOW never gets its turn.

Take HIGH holding 5 and LOW holding 7, with assumed throttles of 60000 ms and 300000 ms, and calls that land exactly when a throttle ends. Application 5 fails at 1,000,000, then at 1,060,000, then at 1,120,000 and so on, and each failure moves the timestamp forward. The gap never reaches 300000, so 7 is not attempted while 5 keeps failing. With the limit in place, the third failure at 1,120,000 moves 5 to LOW. HIGH is then empty, and at 1,420,000 the LOW queue runs and 7 gets its attempt, provided the queue hands out older ids first, which it probably does.

The smallest idea is to carry on to LOW instead of returning after a RETRY. That does not help, because the timestamp has just been set and LOW would be held back by its own throttle. Giving each priority its own error timestamp would let LOW through, but it would also send more traffic to a cloud service that may be struggling, which is what a shared throttle is there to prevent. Dropping the id after some failures is worse still, since the change it stands for would then wait until something else queues the application.

So I keep the throttle and the one-failure-ends-the-call behaviour, and change only where a repeatedly failing id is put. MAX_CONSECUTIVE_HIGH_PRIORITY_FAILURES is 3. The first two failures keep the id at HIGH, which covers a short hiccup, and the third sends it to LOW. The comparison is failures < 3, so the counts 1 and 2 are stored and 3 is never stored. The decision lives in requeueForRetry, which takes the priority of the queue being drained.

The count has to mean consecutive failures. I therefore remove the entry as soon as registrationForOneApp returns anything other than RETRY. An abort is not a success, but it shows that the attempt reached a decision, and an aborted id is not put back anyway. If 5 fails twice, succeeds, and is invalidated again later, it starts from zero. A failure during a LOW attempt is not counted: the helper skips the counting for that priority and puts the id straight back into LOW.

On demotion the entry is also removed. That keeps the map limited to ids that failed once or twice at HIGH and are still waiting for another outcome, so it does not build up ids that have long since moved on. It also means that a demoted id which comes back to HIGH begins again with three attempts, without any special case for it.

An invalidation deserves the same fresh start even when the id is still queued at HIGH. A setting may have been changed precisely because registration kept failing, and it would be odd to demote the application on the first attempt after the fix. So consumeNewInvalidations clears the count before adding the id. The cost is that an application invalidated over and over while it fails can stay at HIGH. I accept that, because each of those signals is a real request to sync again.

The id may already be in LOW when it is demoted, for instance because a heartbeat queued it there. The helper uses addIfNew, which does not add an id that is already queued, so the application is not attempted twice in a row for that reason. The opposite case, an id in both queues, is already possible today and does no harm here: a success from either queue clears the count.

During a full outage every HIGH id fails, and each one moves to LOW after its third failure. Recovery for those applications is then paced by the LOW throttle, probably slower than now. I think that is fair, because they stay queued and anything invalidated afterwards still goes in at HIGH. I log the demotion at WARNING with the application id, so the slower pace can be explained from the log.

reset() clears registrations and both queues, so leftover failure counts would be attached to ids that are no longer queued. I clear them there too and correct its comment. Pending invalidations, last results and timestamps keep their present treatment. The manager bean also calls registrationForOneApp directly for a single application. Those calls do not go through the queues, so they neither add to the count nor clear it, and their return values are the same as before. I use a ConcurrentHashMap for the counts, like the neighbouring field, since reset() may be called from a different thread than the draining.

A test should use a controllable clock and a client that throws for one application. With that id at HIGH and a healthy id at LOW, it should check that two failures leave the first id at HIGH and that after the third the healthy one gets registered once the LOW throttle has passed. Further cases should check that a success between failures restarts the count, that an invalidation after two failures gives three more HIGH attempts, and that reset() has the same effect on an id queued again afterwards. An id that fails at LOW should simply stay at LOW.

@@ -48,6 +48,11 @@
      * no registration yet.
      */
     public static final long CHECK_UNREGISTERED_EUM_APP_PERIOD_MS = 300000;
+    /**
+     * Number of failed HIGH priority attempts in a row after which an application is retried with
+     * LOW priority, so that it can no longer hold up the LOW queue.
+     */
+    public static final int MAX_CONSECUTIVE_HIGH_PRIORITY_FAILURES = 3;
 
     /**
      * Immutable snapshot of one application's account, license and module settings, read through
@@ -246,6 +251,12 @@
      * Outcome of the latest attempt per app id; each attempt overwrites the previous entry.
      */
     private volatile ConcurrentHashMap<Long, EUMCloudRegistrationResult> lastRegistrationStatusByAppId = new ConcurrentHashMap<Long, EUMCloudRegistrationResult>();
+    /**
+     * Consecutive failed HIGH priority attempts by app id. An entry goes away on any outcome other
+     * than RETRY, on a new invalidation, on the move to LOW and on reset, so the stored count
+     * always stays below MAX_CONSECUTIVE_HIGH_PRIORITY_FAILURES.
+     */
+    private final ConcurrentHashMap<Long, Integer> highPriorityFailuresByAppId = new ConcurrentHashMap<Long, Integer>();
 
     public EUMCloudRegistrationManager(ControllerFlags.DTO controllerFlags, ClockUtils.IClock clock) {
         this.controllerFlags = controllerFlags;
@@ -279,6 +290,10 @@
             while(!appIdsToSync.isEmpty()) {
                 long appId = appIdsToSync.remove();
                 RegistrationStatus status = registrationForOneApp(persistor, eumClient, appId);
+                // Any outcome other than RETRY ends the run of consecutive failures.
+                if(status != RegistrationStatus.RETRY) {
+                    highPriorityFailuresByAppId.remove(appId);
+                }
                 // Only SUCCESS is recorded as success; every abort and retry is recorded as a
                 // failure.
                 updateLastRegistrationStatusForAppId(appId, status == RegistrationStatus.SUCCESS );
@@ -296,9 +311,10 @@
                     case ABORT_AND_CONTINUE_TO_NEXT_APP_IMMEDIATELY:
                         continue;
                     case RETRY:
-                        // The id goes back into the queue it came from; registrationForOneApp has
-                        // just set the error timestamp, so the throttle delays the next attempt.
-                        appIdsToSync.addIfNew(appId);
+                        // The id goes back into the queue it came from, or into LOW after too many
+                        // failures in HIGH; registrationForOneApp has just set the error
+                        // timestamp, so the throttle delays the next attempt.
+                        requeueForRetry(priority, appId);
                         return; // we retry later
                     default: throw new IllegalStateException("Unexpected enum " + status);
                 }
@@ -501,11 +517,12 @@
 
 
     /**
-     * Clears registrations and both priority queues, but leaves pending invalidations, last
-     * results and timestamps as they are.
+     * Clears registrations, both priority queues and the counts of failed HIGH priority attempts,
+     * but leaves pending invalidations, last results and timestamps as they are.
      */
     public void reset() {
         regAppInfosByAppId.clear();
+        highPriorityFailuresByAppId.clear();
         for(QueueOfUniqueIds q : appIdsToSyncByPriority.values()) {
             q.clear();
         }
@@ -553,11 +570,43 @@
         logger.log(Level.INFO, message);
     }
 
+    /**
+     * Queues an application again after an attempt that ended in RETRY.
+     *
+     * A failing application keeps its priority, except that it moves from HIGH to LOW once it has
+     * failed MAX_CONSECUTIVE_HIGH_PRIORITY_FAILURES times in a row. Otherwise it would be picked
+     * again ahead of the LOW queue on every call, and heartbeats would have to wait until it
+     * recovers.
+     *
+     * @param priority priority of the queue the failed attempt was taken from
+     * @param appId id of the application to retry
+     */
+    private void requeueForRetry(RegistrationPriority priority, long appId) {
+        RegistrationPriority retryPriority = priority;
+        if(priority == RegistrationPriority.HIGH) {
+            Integer previousFailures = highPriorityFailuresByAppId.get(appId);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            if(failures < MAX_CONSECUTIVE_HIGH_PRIORITY_FAILURES) {
+                highPriorityFailuresByAppId.put(appId, failures);
+            } else {
+                // The count is dropped here, so a later invalidation starts from zero.
+                highPriorityFailuresByAppId.remove(appId);
+                retryPriority = RegistrationPriority.LOW;
+                logger.log(Level.WARNING, "EUM Cloud registration for application " + appId + " failed " + failures
+                        + " times in a row, retrying with low priority");
+            }
+        }
+        appIdsToSyncByPriority.get(retryPriority).addIfNew(appId);
+    }
+
     private void consumeNewInvalidations(IPersistor persistor) throws Exception {
         // Drains the concurrent queue into the HIGH queue; an id already queued there is not added
         // twice.
         while(!newAppIdsToSync.isEmpty()) {
             Long appId = newAppIdsToSync.remove();
+            // The change may have fixed the cause of earlier failures, so the application gets its
+            // full number of HIGH attempts again.
+            highPriorityFailuresByAppId.remove(appId);
             appIdsToSyncByPriority.get(RegistrationPriority.HIGH).addIfNew(appId);
         }
     }
